Resizing a wallpaper file currently decodes the whole image at full resolution before cropping and scaling it down. A photo of several megapixels costs tens of megabytes of bitmap memory just to produce a screen-sized result, and running out of memory is not handled at all. The intermediate bitmaps also stay allocated until the garbage collector gets to them. Resizing should decode only as much detail as the target size needs, free each stage as soon as it is used, and leave the original file untouched rather than crash when memory runs out.

Today resizeAndSave checks that the file is a readable plain file and then calls BitmapFactory.decodeFile on the absolute path with no options. That produces a bitmap at the image's full pixel size. It passes that bitmap to cropCenter, scales the crop to newWidth by newHeight with createScaledBitmap, and compresses the result into a .tmp sibling. The only explicit release is bitmap2.recycle(). The decoded original and the cropped bitmap are left for System.gc() at the end of the method.

The waste is in the decode. Take a 4000x3000 file resized to 800x480. At four bytes per pixel the full decode is 48,000,000 bytes. cropCenter then computes heightCoefficient 3000/480 = 6.25 and widthCoefficient 4000/800 = 5. The first is not smaller, so the else branch runs: selectedHeight is (int)(480*5) = 2400 and startHeight is (3000-2400)/2 = 300. That yields a 4000x2400 crop, another 38,400,000 bytes, which exists alongside the original before being scaled down to 800x480. Almost all of those pixels are thrown away. On a device with a small heap the decode or the crop can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) never sees it.

BitmapFactory already has the tool for this. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two returns a proportionally smaller bitmap. I will move the decode into a private helper that does both passes. It returns null when the header gives no positive width and height, and also when the real decode fails. The caller's existing "if (bitmap1 != null)" then covers unreadable files just as it does today.

The key choice is the sample size. The sampled image must still fully cover the target on both axes, or cropCenter and createScaledBitmap would end up upscaling. So I take the largest power of two for which width / (sampleSize*2) is at least reqWidth and height / (sampleSize*2) is at least reqHeight. For 4000x3000 to 800x480 the loop goes from 1 to 2, because 2000 ≥ 800 and 1500 ≥ 480. It then goes to 4, because 1000 ≥ 800 and 750 ≥ 480. It stops there because 4000/8 = 500 is below 800. The decode is 1000x750, which is 3,000,000 bytes instead of 48,000,000. cropCenter on that gives heightCoefficient 750/480 = 1.5625 and widthCoefficient 1000/800 = 1.25. That is the same branch as before, with selectedHeight (int)(480*1.25) = 600 and startHeight (750-600)/2 = 75. The crop is 1000x600, the same band of the picture as the 4000x2400 crop, scaled down afterwards to the same 800x480 output.

I prefer the covering rule over rounding inSampleSize to the nearest ratio, which is the other obvious option. A nearest-ratio sample could leave one side below the target and make the final scale stretch a blurred image. Covering both sides keeps at least one side below twice its target. That is still small. When the image is already smaller than the target, for example 300x200 to 800x480, the loop never runs and the sample size stays 1. That is exactly today's behaviour.

The sample-size function has to guard against non-positive requested sizes. With reqWidth or reqHeight at 0, the comparisons are true on every iteration. sampleSize*2 would eventually overflow, and the loop would go bad instead of stopping cleanly. I return 1 in that case, so the rest of the method behaves as it does now. For ordinary sizes the loop ends, because the quotient eventually falls below a positive reqWidth. If sampleSize*2 ever overflowed to a negative number, the quotient would drop to zero and also end the loop. I will make the function package-private and static so a test can call it directly.

The second part is freeing intermediates early. After cropping, the decoded bitmap is no longer needed. After scaling, the crop is no longer needed. Recycling each one as soon as the next stage exists lowers the peak from three live bitmaps to two. The catch is that Bitmap.createBitmap returns its source unchanged when the requested region is the whole immutable bitmap. createScaledBitmap can also hand back its input when no scaling is needed. An image that already has the target aspect ratio would make cropped the same object as bitmap1. So each early recycle is guarded by an identity check, cropped != bitmap1 and bitmap2 != cropped. Otherwise I would recycle a bitmap that is still about to be drawn or compressed.

To make sure nothing leaks on the error path, I hoist cropped, bitmap2 and fos out of the try block, initialised to null. A finally block then recycles whatever is still alive and closes the stream. The recycle helper skips null and already recycled bitmaps, so identical references or ones recycled earlier are harmless. Compression still happens before the finally, so the output is unaffected. The explicit bitmap2.recycle() in the middle of the method becomes redundant and moves into the finally.

Today, if compress throws, fos is never closed. After a successful flush and close I set fos to null, and the finally closes it only in the other cases. A failing close is logged and otherwise ignored. The original already reads from the tmp file path or stays in place, so there is nothing more to do.

cropCenter returning null is currently handled by accident. createScaledBitmap throws a NullPointerException, which the catch logs as "can't resize bitmap". I make that explicit by throwing an IllegalStateException with a message, caught by the same handler. The outcome stays the same: tmp is deleted, the original is kept, and System.gc() still runs. Only the logged text becomes clearer. I avoid an early return here because it would skip the System.gc() call after the block.

For OutOfMemoryError I add a catch next to the Exception one. It deletes tmp and logs, so a file too large even after subsampling stays as it was. The decode helper catches it too, logs it and returns null, because the decode happens before the try block. Today an OOM in either place propagates out of resizeAndSave and into the caching code in DrawableCache. The task explicitly asks for the file to be left alone instead, and that is the only change a caller would notice apart from lower memory use.

The public signatures of cropCenter, resizeAndSave, listWallpaperFiles, the display getters and rotateBitmap stay as they are. DrawableCache passes its cached sizes to resizeAndSave exactly as before and gets a file of the same dimensions in the same format. The format is still chosen by hasAlpha on the final bitmap, with the same quality. Subsampled decoding can change the pixel values of the result slightly, but not its size or what it shows. The file header comment and the resizeAndSave Javadoc describe the old decode path, so I update both. The import list needs java.io.IOException for the close helper. BitmapFactory.Options comes through the existing BitmapFactory import.

A test should pin the sample sizes. 4000x3000 to 800x480 gives 4. 1600x960 to 800x480 gives 2, because both halves meet the target exactly and the next step would not. 300x200 to 800x480 gives 1. A zero or negative requested side gives 1. On a device, resizing a large JPEG should produce a newWidth by newHeight file. Resizing a file whose crop equals the whole image should not throw a "recycled bitmap" error, which is what the identity checks prevent.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and file helpers for wallpapers: listing image files, centre-cropping and scaling a file
- * in place, reading the display size, and rotating. resizeAndSave chains cropCenter and
+ * in place, reading the display size, and rotating. resizeAndSave decodes the file subsampled by
+ * the largest power of two that still covers the target size, chains cropCenter and
  * createScaledBitmap, writes to a .tmp sibling, and renames over the original only when
- * compression reported success.
+ * compression reported success. Intermediate bitmaps are recycled as soon as they are consumed.
  */
 package com.brivirel.pimpyourscreen.device;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 	/**
@@ -73,9 +75,55 @@
 	}
 
 	/**
+	 * Reads only the image header, then decodes the file subsampled by computeSampleSize. Returns
+	 * null when the bounds cannot be read, when decoding fails or when memory runs out.
+	 */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		AppLog.logInfo(BitmapUtils.class, "decode " + bounds.outWidth + "x"
+				+ bounds.outHeight + " with sample size " + options.inSampleSize);
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			AppLog.logErrorMessage(BitmapUtils.class,
+					"not enough memory to decode bitmap: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * requested size, so cropCenter still has enough pixels to fill the target. For example,
+	 * 4000x3000 to 800x480 gives 4 (1000x750), because 8 would give 500x375. Returns 1 when
+	 * either requested side is not positive or the image is not larger than twice the target.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns early for anything that is not a readable plain file, and does nothing when decoding
-	 * yields null. Bitmaps with alpha are written as PNG and others as JPEG, both with the given
-	 * quality.
+	 * yields null. The file is decoded subsampled so that both sides stay at least as large as the
+	 * target, and the decoded and cropped bitmaps are recycled once the next stage exists. Running
+	 * out of memory leaves the original file in place. Bitmaps with alpha are written as PNG and
+	 * others as JPEG, both with the given quality.
 	 */
 	public static void resizeAndSave(Context ctx, File file, int newWidth, int newHeight, int quality) {
 
@@ -83,7 +131,7 @@
 			return;
 		}
 
-		Bitmap bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap1 = decodeSampled(file, newWidth, newHeight);
 		if (bitmap1 != null) {
 
 			AppLog.logInfo(BitmapUtils.class, "crop height: " + newHeight);
@@ -91,12 +139,25 @@
 			// Output goes to file.tmp first, so a failed compress never truncates the original.
 			// The tmp file is deleted afterwards in both the success and the failure path.
 			File tmp = new File(file.getPath() + ".tmp");
+			Bitmap cropped = null;
+			Bitmap bitmap2 = null;
+			FileOutputStream fos = null;
 			try {
-			    Bitmap cropped = cropCenter(bitmap1, newWidth, newHeight);
-				Bitmap bitmap2 = Bitmap.createScaledBitmap(cropped, newWidth,
+				cropped = cropCenter(bitmap1, newWidth, newHeight);
+				if (cropped == null) {
+					throw new IllegalStateException("can't crop bitmap");
+				}
+				// createBitmap hands back its source when the crop is the whole image
+				if (cropped != bitmap1) {
+					bitmap1.recycle();
+				}
+				bitmap2 = Bitmap.createScaledBitmap(cropped, newWidth,
 						newHeight, true);
-
-				FileOutputStream fos = new FileOutputStream(tmp);
+				if (bitmap2 != cropped) {
+					cropped.recycle();
+				}
+
+				fos = new FileOutputStream(tmp);
 				boolean saved = true;
 				if (bitmap2.hasAlpha()) {
 					if (!bitmap2.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
@@ -111,10 +172,9 @@
 								"can't save bitmap !!!");
 					}
 				}
-				bitmap2.recycle();
-
 				fos.flush();
 				fos.close();
+				fos = null;
 				if (saved && !tmp.renameTo(file)) {
 					AppLog.logErrorMessage(BitmapUtils.class,
 							"can't replace bitmap !!!");
@@ -125,9 +185,36 @@
 				tmp.delete();
 				AppLog.logErrorMessage(BitmapUtils.class,
 						"can't resize bitmap: " + e);
+			} catch (OutOfMemoryError e) {
+				// an image too large even after subsampling leaves the original file in place
+				tmp.delete();
+				AppLog.logErrorMessage(BitmapUtils.class,
+						"not enough memory to resize bitmap: " + e);
+			} finally {
+				closeQuietly(fos);
+				recycleAll(bitmap1, cropped, bitmap2);
 			}
 		}
 		System.gc();
+	}
+
+	private static void recycleAll(Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			AppLog.logErrorMessage(BitmapUtils.class, "can't close stream: " + e);
+		}
 	}
 
 	public static int getDisplayHeight(Context ctx) {
